The Penumbra proxy reports only the largest cell irradiance from each daily run. For area summaries and calibration against site-wide observations, the average irradiance over the map is also needed. Today callers would have to re-read and re-average the whole IRRADIANCE pool themselves.

Each call to run invokes the engine for the clock's current day. It writes the first elCount values of the returned array into the IRRADIANCE pool and tracks the largest value in maxAreaIrradiance, which getMaxAreaIrradiance returns. That loop already visits every cell once, so it is the natural place to gather an area average as well. A caller who wants the mean today has to fetch the pool from GlobalState and loop over it again, duplicating work the proxy has just done.

I will accumulate a sum in the same loop and store the result in a new meanAreaIrradiance field. A new public getter exposes it, placed beside getMaxAreaIrradiance and following the same pattern. The field starts at Float.NaN, just as the max field does, so "no run yet" looks the same for both statistics. The sum is a double rather than a float. A large map of float values summed in float precision loses low-order digits, and a double keeps the average stable. The sum is divided by elCount and narrowed to float only once, after the loop.

The case of zero cells needs a choice. The max keeps its existing behaviour and stays at -Float.MAX_VALUE. For the mean, dividing by zero would give NaN anyway, so I write that explicitly as Float.NaN rather than inventing a sentinel. If the engine returns a NaN cell, the mean becomes NaN, while the max comparison skips NaN. That is acceptable because a NaN in the pool is itself a problem worth surfacing. If the engine returns a short array, the loop throws before the mean is assigned, so the previous day's mean is kept. That exception still propagates, as it does today. Nothing existing changes: the pool writes, the max and their order stay exactly as they are.

For example, take cells of 3.0, 7.5 and 5.0. Today run leaves only the max of 7.5. With the change the max is still 7.5, and getMeanAreaIrradiance returns 15.5 / 3, about 5.17. A test should check both values for such an array, NaN before the first run, and NaN for an empty map.

@@ -357,6 +357,12 @@
      * the pool.
      */
     protected float     maxAreaIrradiance                = Float.NaN;
+
+    /**
+     * NaN until the first successful run; after that it holds the cell-average irradiance written
+     * to the pool, or NaN if the map has no cells.
+     */
+    protected float     meanAreaIrradiance               = Float.NaN;
     
     /**
      * Create a Penumbra model engine proxy configured from the simConfig properties
@@ -577,13 +583,17 @@
             // Starting from -Float.MAX_VALUE lets the first cell always win, e.g. cells 3.0, 7.5,
             // 5.0 leave 7.5; with zero cells it stays -Float.MAX_VALUE.
             maxAreaIrradiance = -Float.MAX_VALUE;
+            // Summed in double so large maps keep precision; the mean is NaN when there are no cells.
+            double sumAreaIrradiance = 0.0;
             SpatialData irradiancePool = gS.getSpatialDataPool(GlobalState.SpatialPool.IRRADIANCE);
             for(int iCell = 0; iCell < elCount; iCell++) {
               irradiancePool.setValue(iCell, 0, outputIrradiance[iCell]);
+              sumAreaIrradiance += outputIrradiance[iCell];
               if (outputIrradiance[iCell]>maxAreaIrradiance){
                   maxAreaIrradiance=outputIrradiance[iCell];
               }
             }
+            meanAreaIrradiance = (elCount > 0) ? (float)(sumAreaIrradiance / elCount) : Float.NaN;
             
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             // Only reflection failures are wrapped here; other runtime exceptions from this method
@@ -600,5 +610,13 @@
     public float getMaxAreaIrradiance(){
         return maxAreaIrradiance;
     }
+
+    /**
+     * NaN before the first run; afterwards the average cell irradiance from the most recent run
+     * (NaN if the map has no cells).
+     */
+    public float getMeanAreaIrradiance(){
+        return meanAreaIrradiance;
+    }
  
 }
